The login screen gives the user no feedback when something goes wrong. If the count result is anything other than success, the app just vanishes, with no explanation. Failed logins, timeouts and expired sessions are silently ignored, so the user is left staring at an unchanged screen.

The user should be told what happened. For a result the screen cannot recover from, the app should still close, but only after the user has seen why. For failures, timeouts and expired sessions, the user should get a message and stay on the login screen so they can try again.

The listener reacts to exactly one callback today, `onCountReceived`. On `ServiceResult.SUCCESS` it builds an intent for `ActMainNew`, forwards `activity.newVersion`, finishes the login activity and plays the slide-right transition. On any other result it calls `System.exit(0)`. Every other `ServiceListener` method has an empty body. The Javadoc above `onStarted` says this outright: failures, timeouts and other service events leave the login screen unchanged.

That causes two separate problems. The first is the abrupt exit. From the user's side, a non-success count result looks exactly like a crash: the window disappears and nothing explains it. The second is the empty callbacks. `onFailed` receives a `description` string, which is the one piece of information that could tell the user what went wrong, and it is thrown away. `onTimeout` and `onExpired` also do nothing, so a slow server or a stale session leaves the user on a screen that gives no hint that anything happened.

I want one mechanism for both: a single error dialog shown on the login activity. It takes a message and a flag that says whether closing it should end the process. The count failure uses the fatal variant. `onFailed`, `onTimeout` and `onExpired` use the non-fatal one. I am leaving `onCanceled` alone on purpose: a cancellation is most likely something the user or the screen asked for, and a dialog there would be noise.

Take a concrete case. Suppose `onFailed` arrives with the description "Invalid password". Today nothing happens. With the new handling, a dialog reads "Invalid password", the user taps OK and is back on the login form. Now suppose `onCountReceived` arrives with any value other than `ServiceResult.SUCCESS`, with count 0 or anything else, since count is never read. Today the process ends at once. With the new handling, a dialog reads "The login could not be completed. The app will now close." It cannot be cancelled with back, and tapping OK calls `System.exit(0)`. The final outcome is the same as before; only the explanation is new.

The code offers an obvious alternative: keep the `System.exit(0)` in place and just put a Toast in front of it. That does not work. A Toast needs the process to outlive it, and exiting right away kills it before it is ever drawn. The dialog must own the exit, which means the exit moves into the dialog's dismiss handling. I keep it as `System.exit(0)` with the same status, not swapping in `activity.finish()`, because anything else in the program that relies on the process really ending on this path should keep seeing that.

Callbacks from a service controller may well arrive off the main thread; I would guess so, though it still has to be checked. A dialog has to be created and shown on the UI thread, so the helper wraps its whole body in `activity.runOnUiThread`. When the caller is already on the UI thread that runs the body immediately, so nothing is delayed in the common case. The success path keeps calling `startActivity` exactly as it does today, so I am not changing its threading.

Showing a dialog on an activity that is going away throws a window-token exception. So the helper checks `activity.isFinishing()` first and skips the dialog in that case. This cannot swallow the fatal case, though. If the fatal flag is set and there is no window left to explain anything in, the helper exits immediately. That is exactly today's behaviour for that situation.

Several callbacks may fire for one attempt, for example `onFailed` followed by a non-success `onCountReceived`. Stacked dialogs would be ugly. So the listener keeps a reference to the dialog currently on screen, and a newer report dismisses it and takes its place. There is a subtlety here. If the old dialog were dismissed with its listener still attached, and the exit flag were already set, the dismissal itself would end the process before the new message appeared. To prevent that, the old dialog's dismiss listener is cleared before `dismiss()` is called on it.

The fatal state has to be sticky. If the count failure comes first and an `onFailed` message replaces its dialog afterwards, the user must not lose the exit. So "exit on dismiss" is a field, set once by any fatal report and never cleared. Every dialog built afterwards is non-cancellable and exits when closed, whichever message it carries. The order therefore makes no difference: fatal then non-fatal, or non-fatal then fatal, both end with a dialog whose dismissal exits.

The dismiss listener also clears the stored dialog reference. That way a later report does not try to dismiss a dialog that is already gone. The OK button is registered with a null click listener, which still dismisses the dialog, so all exit handling lives in the one dismiss listener rather than being split between a click handler and back-button handling. For non-fatal dialogs, back is allowed and goes through the same dismiss path.

`onFailed` falls back to a generic message when `description` is null or blank. An empty dialog body would be worse than the current silence. The timeout and expiry messages are fixed English strings that suggest trying again or signing in again. The only resource the dialogs use is `android.R.string.ok` from the platform, because I cannot rely on app string resources existing for these texts. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both are imported. I use anonymous classes rather than lambdas to stay safe with whatever language level the project builds with.

Several comments become false and have to be fixed. The header says every method except `onCountReceived` is empty and that other results exit outright. The inline comment in the else branch talks about ending the process outright. The Javadoc says failures and timeouts leave the screen unchanged. The success path, the intent flags, the `newVersion` extra, the finish-then-transition order and the constructor are untouched, so the caller that builds `new LoginResultListener(this)` and hands it to the login controller works exactly as it does now.

A test should check the following. A non-success count result shows a non-cancellable dialog and exits only after OK. A success result still starts `ActMainNew` with the `newVersion` extra and shows no dialog. `onFailed` with a description shows that text, and with null or whitespace shows the fallback. A fatal report followed by a non-fatal one still exits when the remaining dialog is closed. When the activity is finishing, a fatal report exits at once and a non-fatal one does nothing.

@@ -1,12 +1,16 @@
 /*
- * Service listener for the login screen that acts on one callback, onCountReceived; every other
- * ServiceListener method is empty. On SUCCESS it launches ActMainNew as a new task, carrying the
- * login activity's newVersion flag, then finishes the login screen and plays a slide-right
- * transition. Any other result ends the whole process with System.exit(0), and the count value
- * itself is never read.
+ * Service listener for the login screen. On a SUCCESS count result it launches ActMainNew as a new
+ * task, carrying the login activity's newVersion flag, then finishes the login screen and plays a
+ * slide-right transition. Any other count result is reported in a dialog that cannot be cancelled,
+ * and the process ends with System.exit(0) once the user closes it (or at once if the login screen
+ * is already finishing); the count value itself is never read. Failures, timeouts and expired
+ * sessions are reported in a dialog that leaves the user on the login screen. Every other
+ * ServiceListener method is empty.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import br.com.telletec.taxion.nm.R;
@@ -22,6 +26,18 @@
 
 public class LoginResultListener implements ServiceListener {
     public final ActLoginNew activity;
+
+    /**
+     * Dialog currently reporting a login problem, or null when none is showing. Only one is kept
+     * on screen at a time; a newer report replaces the older one.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set once a result arrives that the login screen cannot recover from. From then on, closing
+     * the error dialog ends the process, whichever report is showing.
+     */
+    private boolean exitOnDismiss;
 
     public LoginResultListener(ActLoginNew activity) {
         this.activity = activity;
@@ -44,15 +60,16 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         } else {
-            // Ends the process outright with status 0, so no further activity code or lifecycle
-            // callback runs.
-            System.exit(0);
+            // The login screen cannot carry on without this result, so the process still ends with
+            // status 0, but only after the user has been told why.
+            showError("The login could not be completed. The app will now close.", true);
         }
     }
 
     /**
-     * The remaining callbacks are empty, so starts, failures, timeouts and other service events
-     * leave the login screen unchanged.
+     * Failures, timeouts and expired sessions are reported to the user and leave them on the login
+     * screen to try again. The remaining callbacks are empty, so starts, cancellations and other
+     * service events leave the login screen unchanged.
      */
     @Override
     public void onStarted(ServiceResult result) {
@@ -66,7 +83,11 @@
 
     @Override
     public void onFailed(ServiceResult result, String description) {
-
+        String message = description;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The login could not be completed.";
+        }
+        showError(message, false);
     }
 
     @Override
@@ -156,12 +177,12 @@
 
     @Override
     public void onTimeout(ServiceResult result) {
-
+        showError("The server did not respond in time. Please try again.", false);
     }
 
     @Override
     public void onExpired(ServiceResult result) {
-
+        showError("Your session has expired. Please sign in again.", false);
     }
 
     @Override
@@ -178,4 +199,48 @@
     public void onFound(ServiceResult result, Object value) {
 
     }
+
+    /**
+     * Shows a login problem on the login screen, replacing any report already showing. When fatal
+     * is true, or a fatal report has been shown before, the dialog cannot be cancelled and closing
+     * it ends the process with status 0.
+     */
+    private void showError(final String message, final boolean fatal) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fatal) {
+                    exitOnDismiss = true;
+                }
+                if (activity.isFinishing()) {
+                    // No window left to show the dialog in; a fatal result still ends the process.
+                    if (exitOnDismiss) {
+                        System.exit(0);
+                    }
+                    return;
+                }
+                if (errorDialog != null) {
+                    // Detach first so that replacing the dialog does not count as the user closing it.
+                    errorDialog.setOnDismissListener(null);
+                    errorDialog.dismiss();
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(!exitOnDismiss)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        errorDialog = null;
+                        if (exitOnDismiss) {
+                            System.exit(0);
+                        }
+                    }
+                });
+                errorDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
 }
